Host screens cannot work out which cartoon a row or a tap refers to. getItem treats the row position as a list index, so for row 1 it hands back the second item rather than the third and fourth ones that the row actually shows. Cover taps are hard-wired to start the detail screen, with the same intent code written out twice.

The adapter should report the cartoons each row really holds. A single cartoon should be reachable by its list index. A host screen should be able to take over cover taps and receive the tapped cartoon. With nothing set, today's behaviour stays.

The adapter packs two cartoons into each ListView row. Row p shows list entries 2p and 2p+1, and getCount returns half the list size rounded up. That part is consistent. getItem is not: it returns list.get(position), where position is the row number the ListView passes in. The ListView framework and anything built on it, such as an item-click callback that calls getItemAtPosition, therefore get the wrong object for every row but the first.

Take a list of five cartoons, A to E. Row 0 shows A and B, row 1 shows C and D, and row 2 shows only E. Today getItem(1) returns B, which belongs to row 0, and getItem(2) returns C, which belongs to row 1. The row/item mapping that getView uses lives only inside getView, and getItem contradicts it.

The second problem is in the click handling. Each cover gets its own anonymous listener that builds an Intent for BabyCartoonContextActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, puts the relateId under "relateid" and starts the activity. The two listeners differ only in the index, position*2 or position*2+1. The flag comments appear in only one of the two copies. The hosting screen has no say in what a tap does. It cannot record the tap or route it elsewhere, and all it can pass in is a list and a context when it constructs the adapter.

Both problems come from the same gap: the adapter never exposes which cartoon lives where. So I treat them as one piece of work, which is to make the row-to-cartoon mapping explicit and usable from outside the adapter.

For getItem, returning one item per row is wrong by construction, because a row holds up to two. I make getItem return the cartoons of that row as a List<CartoonEn>, first column first. I also add a public getRowItems that returns the same thing with a proper type, so callers need not cast from Object. The returned list is a fresh ArrayList copied from list.subList. A bare subList would be a live view of the shared list, and the constructor already keeps the caller's list as given. A caller mutating the sublist would then silently change the adapter's data.

With the copy, getItem(1) for the five-item example returns [C, D] and getItem(2) returns [E]. Next to getRowItems I add getCartoon(int index) for lookups by list index. A listener receives exactly such an index, and a host may want to resolve it later.

The bounds for getRowItems are start = position*COLUMNS and end = the smaller of start+COLUMNS and list.size(). For an even-sized list the last row ends exactly at size. For an odd-sized list the final row is one element long. A position past getCount makes subList throw, which matches the IndexOutOfBoundsException that list.get threw before for out-of-range positions.

I introduce a private COLUMNS constant of 2, because that number now drives getCount, getRowItems and the indexes in getView. Keeping it in one place keeps the three consistent. getCount becomes (size + COLUMNS - 1) / COLUMNS, which gives the same results as the old ternary. Five items give 6/2 = 3 rows, four items give 5/2 = 2 rows, and an empty list gives 1/2 = 0 rows. The getCount comment that spoke of rounding half the size up is rewritten to describe the new form.

The layout still has exactly two columns, so the constant is not a promise that other values work. I say so in its comment rather than pretend otherwise.

For taps, I add a small public interface, OnCartoonClickListener, with one method that receives the tapped CartoonEn and its index in the backing list, plus a setter for it. The host has to use these names, so the names matter.

When no listener is set, or it is set back to null, a tap does what it does today. It starts BabyCartoonContextActivity with the same two flags and the same "relateid" extra. The extra key is something the detail activity probably reads, so it must stay exactly as it is. The default path lives in one private method, openCartoon. That method is also where the flag comments now sit, so both columns share them.

I considered keeping the two inline listeners and just checking for a host listener in each. That would leave four copies of near-identical logic. The better split is a private bindColumn helper that takes the list index and the column's three views. It sets the "共…本" count text, keeps the raw articleNum in the count view's tag, sets the title, loads the cover through ImageLoader with the same options, and attaches a listener that calls openCartoon(index).

getView then calls bindColumn for index position*COLUMNS unconditionally. The existing comment already explains why the first column always has an item. getView calls bindColumn again for position*COLUMNS+1 only inside the existing visibility branch. The VISIBLE/GONE handling for rela_la2, cartoon_view2 and cartoon_huiben_name2 and the else branch stay as they are.

One behaviour has to survive. The old listeners called list.get inside onClick, so they read the list at tap time, not at bind time. openCartoon does the same: the listener captures only the index, and the cartoon is looked up when the tap happens. The host listener therefore receives the same object the old code would have used for its relateId.

In the five-item example, a tap on row 1's second cover calls openCartoon(3). With a listener set, the listener receives D and 3. Without one, the detail activity starts with D's relateId, as it does today.

I also correct the class header. It says a tap opens BabyCartoonContextActivity, which is now only the default. It should also state that getItem yields a row's cartoons.

A test should pin down the following. getCount is 0, 2 and 3 for lists of 0, 4 and 5 items. getItem for each row of a five-item list returns [A,B], [C,D] and [E] in that order, and changing a returned list leaves the adapter's size unchanged. getCartoon(i) matches list index i. A set listener receives the right cartoon and index for both columns, including the single-item last row. With the listener cleared, a tap produces an intent for BabyCartoonContextActivity carrying the "relateid" extra and both flags.

@@ -1,7 +1,8 @@
 /*
  * Shows cartoon entries two per row, each column with a cover image, a title and an article count.
  * Row p binds items 2p and 2p+1, so getCount rounds half the list size up. A column whose item is
- * absent is hidden. Tapping a cover opens BabyCartoonContextActivity for that item.
+ * absent is hidden. getItem returns the cartoons of one row. Tapping a cover hands the item to a
+ * listener set by the host, or, without one, opens BabyCartoonContextActivity for that item.
  */
 package com.veltedor.babyplan.ui.widget;
 
@@ -39,6 +40,15 @@
 	private List<CartoonEn> list=new ArrayList<CartoonEn>();
 	private Context context;
 	private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
+	/**
+	 * Number of cartoons shown in one row. The item layout has exactly two columns, so this
+	 * documents the pairing rather than making it adjustable.
+	 */
+	private static final int COLUMNS=2;
+	/**
+	 * Receives cover taps when set; null means taps open BabyCartoonContextActivity.
+	 */
+	private OnCartoonClickListener onCartoonClickListener;
 		
 	/**
 	 * pList must not be null, since its size is logged before anything else. The list is kept as
@@ -64,17 +74,50 @@
 	public void clear(){
 		list.clear();
 	}
+
+	/**
+	 * Receives a tap on a cover. index is the cartoon's position in the backing list, not the row.
+	 */
+	public interface OnCartoonClickListener {
+		void onCartoonClick(CartoonEn cartoon, int index);
+	}
+
+	/**
+	 * Sets who handles cover taps. With null, a tap opens BabyCartoonContextActivity with the
+	 * cartoon's relateid, as it does by default.
+	 */
+	public void setOnCartoonClickListener(OnCartoonClickListener pListener){
+		onCartoonClickListener=pListener;
+	}
 	
 	@Override
 	public int getCount() {
-		// Rounds half the size up. For example, 5 items give 2 full rows plus 1 row holding a
-		// single item, so 3 rows; 4 items give 2 rows.
-		return list.size() % 2 ==0 ? list.size()/2 : list.size()/2+1;
+		// Rounds size/COLUMNS up. For example, 5 items give 2 full rows plus 1 row holding a
+		// single item, so (5+1)/2 = 3 rows; 4 items give (4+1)/2 = 2 rows.
+		return (list.size()+COLUMNS-1)/COLUMNS;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getRowItems(position);
+	}
+
+	/**
+	 * Returns the cartoons shown in row position, first column first: two of them, or one for a
+	 * last row holding a single item. The result is a copy, so changing it leaves the adapter's
+	 * list alone.
+	 */
+	public List<CartoonEn> getRowItems(int position){
+		int start=position*COLUMNS;
+		int end=Math.min(start+COLUMNS, list.size());
+		return new ArrayList<CartoonEn>(list.subList(start, end));
+	}
+
+	/**
+	 * Returns the cartoon at index in the backing list, where row p holds indexes 2p and 2p+1.
+	 */
+	public CartoonEn getCartoon(int index){
+		return list.get(index);
 	}
 
 	@Override
@@ -105,50 +148,15 @@
 		
 		// The first column always has an item, because row p exists only if 2p is below the list
 		// size.
-		holder.cartoon_num1.setText("共"+list.get(position*2).articleNum+"本");
-		// Keeps the raw count on the view next to its formatted text.
-		holder.cartoon_num1.setTag(list.get(position*2).articleNum);
-		holder.cartoon_huiben_name1.setText(list.get(position*2).title);
-		ImageLoader.getInstance().displayImage(list.get(position*2).coverUrl, holder.cartoon_pic1,options);
-		
-		//动画跳转到绘本章节页
-		holder.cartoon_pic1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent mIntent = new Intent(context,BabyCartoonContextActivity.class);
-				 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
-				 // EXCLUDE_FROM_RECENTS keeps the new task out of the recent-apps list.
-				 mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-			                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				mIntent.putExtra("relateid", list.get(position*2).relateId);//相关id
-				context.startActivity(mIntent);
-			}
-		});
+		bindColumn(position*COLUMNS, holder.cartoon_pic1, holder.cartoon_num1, holder.cartoon_huiben_name1);
 		// The second item exists only when 2p+1 is below the size. With 5 items, row 2 has index
 		// 5, which is not below 5, so the second column is hidden.
-		if(position*2+1<list.size()){
+		if(position*COLUMNS+1<list.size()){
 			// a recycled row may have had its second column hidden
 			holder.rela_la2.setVisibility(View.VISIBLE);
 			holder.cartoon_view2.setVisibility(View.VISIBLE);
 			holder.cartoon_huiben_name2.setVisibility(View.VISIBLE);
-			holder.cartoon_num2.setText("共"+list.get(position*2+1).articleNum+"本");
-			holder.cartoon_num2.setTag(list.get(position*2+1).articleNum);
-			holder.cartoon_huiben_name2.setText(list.get(position*2+1).title);
-			ImageLoader.getInstance().displayImage(list.get(position*2+1).coverUrl, holder.cartoon_pic2,options);
-			
-			//动画跳转到绘本章节页
-			holder.cartoon_pic2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent mIntent = new Intent(context,BabyCartoonContextActivity.class);
-					 mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					mIntent.putExtra("relateid", list.get(position*2+1).relateId);//相关id
-					context.startActivity(mIntent);
-				}
-			});
+			bindColumn(position*COLUMNS+1, holder.cartoon_pic2, holder.cartoon_num2, holder.cartoon_huiben_name2);
 		}else {
 			// Hides the second column's layout, divider and title, leaving a single-item last row.
 			holder.rela_la2.setVisibility(View.GONE);
@@ -157,6 +165,46 @@
 		}
 		
 		return convertView;
+	}
+	/**
+	 * Fills one column with the cartoon at index in the backing list: the count text with the raw
+	 * count in its tag, the title, the cover image, and a cover tap that goes to openCartoon.
+	 */
+	private void bindColumn(final int index, ImageView pic, TextView num, TextView name){
+		CartoonEn cartoon=list.get(index);
+		num.setText("共"+cartoon.articleNum+"本");
+		// Keeps the raw count on the view next to its formatted text.
+		num.setTag(cartoon.articleNum);
+		name.setText(cartoon.title);
+		ImageLoader.getInstance().displayImage(cartoon.coverUrl, pic,options);
+		
+		//动画跳转到绘本章节页
+		pic.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openCartoon(index);
+			}
+		});
+	}
+
+	/**
+	 * Handles a tap on the cover at index, reading the list at tap time. A set listener gets the
+	 * cartoon; otherwise BabyCartoonContextActivity opens with the cartoon's relateid.
+	 */
+	private void openCartoon(int index){
+		CartoonEn cartoon=list.get(index);
+		if(onCartoonClickListener!=null){
+			onCartoonClickListener.onCartoonClick(cartoon, index);
+			return;
+		}
+		Intent mIntent = new Intent(context,BabyCartoonContextActivity.class);
+		 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
+		 // EXCLUDE_FROM_RECENTS keeps the new task out of the recent-apps list.
+		 mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+	                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		mIntent.putExtra("relateid", cartoon.relateId);//相关id
+		context.startActivity(mIntent);
 	}
 	/**
 	 * Caches the row's child views in the row's tag, so findViewById runs only when a row is first
